The network-change receiver cannot safely be changed from inside its own callbacks. If a listener registers or unregisters any listener while it is being told about a connectivity change, the dispatch loop either throws ConcurrentModificationException or silently skips the remaining listeners. Entries for listeners that were garbage-collected are never cleaned up, so the list only grows. release() also empties the list without taking the lock the other operations use. Listener bookkeeping should tolerate re-entrant registration changes, drop collected entries, and keep every list access under one lock.

The receiver keeps its listeners in an ArrayList of WeakReference objects and guards add, remove and notify with synchronized (mListeners). notifyChanged walks the list with an enhanced for loop while holding that monitor and calls onNetworkStateChanged on every live referent. Java monitors are re-entrant, so a callback that calls addNetworkStateListener or removeNetworkStateListener on the same receiver gets straight back into the list on the same thread. It then changes the list under the iterator that is still in use.

The effects depend on where the change happens. Suppose the list holds only listener A and A removes itself inside its callback. The iterator's cursor is 1 and the size drops to 0. hasNext compares cursor and size for inequality, so it returns true, and the following next() throws ConcurrentModificationException out of onReceive. Now suppose the list holds A then B and A removes itself. The cursor is 1 and the size is 1, so hasNext returns false and the loop ends quietly. B never hears about the change, and nothing reports it. A listener that adds another listener from its callback always grows the list, which also ends in the exception. These are ordinary things for a network listener to do, for example tearing itself down once the network goes away.

The second problem is the weak references. When a referent is collected, its entry stays in the list with a null get(). add skips it when looking for duplicates, remove steps past it, and notify tests it for null on every broadcast, but nothing ever takes it out. A component that registers a fresh listener each time it starts and forgets to unregister leaves one dead entry per start. These pile up for the life of the receiver.

The third problem is release(). It tests mListeners for null, clears every reference and clears the list without synchronizing. A broadcast arriving on another thread at the same moment would be iterating the same ArrayList. The null checks elsewhere are empty anyway: each sits inside synchronized (mListeners), which would already have thrown on a null field. Making the field final settles that and lets the checks go.

For dispatch, I want to copy the live listeners into a local list while holding the lock, release the lock, and then call the callbacks against that copy. The alternative is to keep the lock and make the iteration tolerate changes, such as an index-based loop or a CopyOnWriteArrayList. An index loop still goes wrong when an earlier entry is removed, because the shift makes it skip the next one. A copy-on-write list would change the field's type and gives nothing a snapshot does not. Calling out without the lock also means a slow or blocking listener no longer holds up registration from other threads.

A bare snapshot has a weakness of its own: a listener removed in the middle of a round would still be called. If A unregisters B and B comes later in the copy, B would get a callback after being removed, which is the kind of surprise removal is meant to prevent. So before each call the receiver checks under the lock that the listener is still registered, and skips it if not. The same check makes release() during a dispatch stop the rest of the round. A removal on another thread that lands between the check and the call can still let one callback through. That gap is inherent once the lock is not held during the call, and it is no worse than a broadcast arriving just before the removal.

Collected entries are pruned whenever the list is already being touched under the lock. Building the snapshot drops null referents as it goes. add and remove prune first and then search. I do not want a separate background sweep or a ReferenceQueue. The list is small and is walked on every operation anyway, so pruning in that same pass costs nothing extra and needs no new machinery.

Duplicate detection stays as it is: equals() against live referents. Because add refuses a listener that is already present, there is at most one matching entry. remove can therefore find the index of the match and drop that entry, clearing its reference as before. The old comment about removing only the first match and leaving collected entries behind stops being true, so it goes. The equals search becomes a small helper used by add, remove and the still-registered check, so all three agree on what "registered" means.

release() takes the monitor, clears each reference and empties the list. The class header comment currently says add, remove and notify each lock the list and release only empties it. I rewrite it to say that every operation locks, that collected entries are pruned, and that callbacks run outside the lock against a snapshot. The comment in notifyChanged about callbacks running with the list lock held is replaced by one that says the opposite, and explains why.

Behaviour the existing caller depends on does not change. It constructs the receiver, adds itself and later calls release(). All three signatures stay, add still ignores null and duplicates, and onReceive still computes networkAvailable as the negation of EXTRA_NO_CONNECTIVITY with a default of false. The Log.w line is untouched. Callbacks still run on the thread that called onReceive and in registration order. A listener that is alive, registered and not removed during the round sees exactly the calls it sees today.

Here is one example. Listeners A and B are registered in that order, A's callback removes A, and a broadcast arrives with EXTRA_NO_CONNECTIVITY set to true. Today A receives false, the loop ends early and B receives nothing. Under the new code the snapshot is [A, B]. A is still registered and receives false, then removes itself. B is still registered and also receives false, and the list ends as [B]. A second example: A is registered and then collected. Today its entry stays forever. Under the new code the next add, remove or broadcast drops it from the list.

The snapshot holds strong references, so a listener cannot be collected halfway through a round. That is harmless, since the copy is discarded as soon as notifyChanged returns. The still-registered check costs one locked linear scan per listener per broadcast. With the handful of listeners this receiver serves, that is negligible next to a connectivity broadcast.

Tests should pin down several cases. Self-removal inside a callback with one listener must not throw. With two listeners, self-removal by the first must still deliver to the second. A listener that removes a later listener must keep that one from being called. Adding from inside a callback must not throw, and the new listener should not be called in the same round. release() from inside a callback must stop the round. A collected listener, forced by dropping the strong reference and encouraging collection, must disappear from the list after the next operation. Adding the same listener twice must still result in a single callback.

@@ -1,8 +1,10 @@
 /*
  * Receives connectivity broadcasts and fans out a boolean network-available flag to registered
  * INetworkStateListener objects. Listeners are held through weak references, so a listener dropped
- * elsewhere can be collected without being removed first. Add, remove and notify each lock the
- * listener list, and release empties it.
+ * elsewhere can be collected without being removed first; entries whose referent was collected are
+ * pruned whenever the list is touched. Add, remove, release and notify each lock the listener list,
+ * but callbacks run outside the lock against a snapshot, so a listener may add or remove listeners
+ * (itself included) from inside onNetworkStateChanged.
  */
 package com.lorlator.mobile.video.network;
 
@@ -25,7 +27,7 @@
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
 	private static final String TAG = "yy-audio";
-	private List<WeakReference<INetworkStateListener>> mListeners = new ArrayList<WeakReference<INetworkStateListener>>();
+	private final List<WeakReference<INetworkStateListener>> mListeners = new ArrayList<WeakReference<INetworkStateListener>>();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -37,7 +39,7 @@
 	}
 
 	public void release() {
-		if (mListeners != null) {
+		synchronized (mListeners) {
 			for (WeakReference<INetworkStateListener> b : mListeners) {
 				b.clear();
 			}
@@ -52,18 +54,14 @@
 	 *            网络监听器
 	 */
 	public void addNetworkStateListener(INetworkStateListener l) {
+		if (l == null)
+			return;
 		synchronized (mListeners) {
-			if (l == null)
+			pruneCollectedLocked();
+			// Duplicates are skipped by equals() against live referents; collected entries were
+			// pruned just above.
+			if (indexOfLocked(l) >= 0) {
 				return;
-			if (mListeners == null)
-				return;
-			// Duplicates are skipped by equals() against live referents; entries whose referent
-			// was collected return null and never match.
-			for (WeakReference<INetworkStateListener> b : mListeners) {
-				INetworkStateListener v = b.get();
-				if (l.equals(v)) {
-					return;
-				}
 			}
 			WeakReference<INetworkStateListener> b = new WeakReference<INetworkStateListener>(
 					l);
@@ -78,23 +76,14 @@
 	 *            网络监听器
 	 */
 	public void removeNetworkStateListener(INetworkStateListener l) {
+		if (l == null)
+			return;
 		synchronized (mListeners) {
-			if (l == null)
-				return;
-			if (mListeners == null)
-				return;
-			Iterator<WeakReference<INetworkStateListener>> iterator = mListeners
-					.iterator();
-			while (iterator.hasNext()) {
-				WeakReference<INetworkStateListener> b = iterator.next();
-				INetworkStateListener v = b.get();
-				// Only the first matching entry is removed; entries whose referents were collected
-				// stay in the list.
-				if (l.equals(v)) {
-					b.clear();
-					iterator.remove();
-					return;
-				}
+			pruneCollectedLocked();
+			// add() refuses duplicates, so there is at most one matching entry.
+			int index = indexOfLocked(l);
+			if (index >= 0) {
+				mListeners.remove(index).clear();
 			}
 		}
 	}
@@ -108,15 +97,67 @@
 	private void notifyChanged(boolean available) {
 		Log.w(TAG, "[network-change-receiver]set notifyChanged available="
 				+ available);
+		List<INetworkStateListener> snapshot;
 		synchronized (mListeners) {
-			for (WeakReference<INetworkStateListener> b : mListeners) {
-				INetworkStateListener l = b.get();
-				// Collected listeners leave null referents, which are skipped rather than pruned;
-				// callbacks run on the thread that called onReceive, with the list lock held.
-				if (l != null) {
-					l.onNetworkStateChanged(available);
-				}
+			snapshot = snapshotLocked();
+		}
+		// Callbacks run on the thread that called onReceive, without the list lock held, so a
+		// listener may add or remove listeners from inside its callback. A listener removed by an
+		// earlier callback in this round, or by release(), is skipped.
+		for (INetworkStateListener l : snapshot) {
+			if (isRegistered(l)) {
+				l.onNetworkStateChanged(available);
 			}
 		}
 	}
+
+	/**
+	 * 复制当前存活的监听器，同时清除已被回收的条目。调用者须持有 mListeners 锁。
+	 */
+	private List<INetworkStateListener> snapshotLocked() {
+		List<INetworkStateListener> snapshot = new ArrayList<INetworkStateListener>(
+				mListeners.size());
+		Iterator<WeakReference<INetworkStateListener>> iterator = mListeners
+				.iterator();
+		while (iterator.hasNext()) {
+			INetworkStateListener v = iterator.next().get();
+			if (v == null) {
+				iterator.remove();
+			} else {
+				snapshot.add(v);
+			}
+		}
+		return snapshot;
+	}
+
+	/**
+	 * 清除已被回收的条目。调用者须持有 mListeners 锁。
+	 */
+	private void pruneCollectedLocked() {
+		Iterator<WeakReference<INetworkStateListener>> iterator = mListeners
+				.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == null) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * 按 equals() 查找监听器的位置，找不到返回 -1。调用者须持有 mListeners 锁。
+	 */
+	private int indexOfLocked(INetworkStateListener l) {
+		for (int i = 0; i < mListeners.size(); i++) {
+			if (l.equals(mListeners.get(i).get())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isRegistered(INetworkStateListener l) {
+		synchronized (mListeners) {
+			return indexOfLocked(l) >= 0;
+		}
+	}
 }
